The fake audio HAL used by the Robolectric tests keeps only the latest value per parameter key. Tests therefore cannot tell whether the app wrote a parameter at all or it is still the seeded value, whether it was written twice, or in what order different keys were written. A toggle that writes "hifi_switch_change=0" looks the same as one that writes nothing. Tests need to see every parameter write the app sends, in order and as sent, and be able to ignore writes made before the action under test. What the shadow answers to reads must not change.

Today the AudioHal shadow handles setParameters by splitting the string at ';' and then splitting each pair at its first '='. It stores the value in the static halParameters map, after renaming "_set_" to "_get_" in the key. getParameters answers from that same map. A test can read halParameters or query through AudioManager to see the current state, and that state is the only thing it can see.

The map is a poor record of what the app did. install() puts "hifi_config_state" = "2" and "hifi_switch_change" = "0" into it directly. Suppose a test switches Hi-Fi and the app writes "hifi_switch_change=0". The map still holds "0" and looks the same as if the app had written nothing. A duplicate write, where the same value is sent twice from onCreate and again from a listener, leaves the same map as a single write. Writes to two different keys leave no trace of their order. For a shadow whose purpose is to let tests "read back what the app wrote", as the header comment puts it, that is a real gap.

The smallest addition that closes it is a log of stored pairs, kept next to the map and filled in the same branch of setParameters that fills the map. I will log exactly the pairs that reach halParameters.put, meaning those with an '=' at a position above 0. Pairs the shadow already drops, such as "c" and "=x" in the existing example comment, stay out of the log as well. The log then describes exactly the writes that changed, or rewrote, the map.

One choice is whether to log the key as sent or after the "_set_" to "_get_" rename. I will log the raw pair. A test that asks "what did the app write" thinks in the app's terms, and the app writes "a_set_b=1". The renamed key describes what the HAL answers, and the map already covers that. Logging raw also avoids building a new string per pair. The example "a_set_b=1;c;=x" logs one entry, "a_set_b=1", and "k=a=b" logs "k=a=b" whole.

The log is private and tests read it through three static helpers on DeviceHost. The first returns the whole log as a fresh ArrayList copy, so a test holding it is not affected by later writes and cannot change the log. The second returns the values written to one key, in order. It splits each logged pair at its first '=', the same split setParameters uses, so "k=a=b" under key "k" gives "a=b", which matches what the map would hold. The index is always above 0 because only such pairs are logged, so the substring call is safe. The third empties the log and leaves halParameters alone.

I am not making the list a public field the way halParameters is. halParameters is public because tests seed and read it directly. A public mutable log would invite tests to add entries to it, and a write that never passed through setParameters would defeat the point of the log. I also considered keeping a per-key list in a map instead of one flat list. The flat list keeps the order across keys, which is one of the things the map cannot show, and the per-key view is cheap to derive from it.

Lifecycle matters because the log is static, like halParameters. The existing comment in install() explains that static state outlives a test and must be emptied first, so the log is cleared right where the map is seeded. The seed puts go straight into the map, not through setParameters, so they never show up as app writes. That is the distinction the task asks for.

Next is what happens when install() builds AudioFxService with create(). onCreate probably writes some parameters through AudioManager when it initializes features, because AudioFxService.featuresInitialized is reset just before it. Those writes come from the app and land in the log after the clear. I keep them, since a test about service start-up may want them. A test that only cares about what a screen or toggle writes calls the clear helper after install() and before the action. Clearing the log again after create() would hide start-up writes from every test, and tests that want them would have no way back.

The Robolectric wiring needs no change. AudioHal is already a shadow of AudioManager, and writing to a list from its setParameters runs on the same main looper thread as the map write. Adding to an ArrayList there is as safe as the HashMap put beside it.

Worked example under the present code: install(), then the app calls setParameters("hifi_switch_change=0;vpp_set_mode=1;vpp_set_mode=1"). halParameters ends with "hifi_switch_change" = "0" (unchanged from the seed) and "vpp_get_mode" = "1". Nothing tells the test that hifi_switch_change was written or that vpp_set_mode was sent twice. Under the new lines the map is identical. The log now holds "hifi_switch_change=0", "vpp_set_mode=1", "vpp_set_mode=1" in that order, plus any earlier writes from onCreate. The per-key helper gives ["0"] for "hifi_switch_change", ["1", "1"] for "vpp_set_mode", and an empty list for "vpp_get_mode", because the log keeps sent keys.

Second example: setParameters("c;=x;k=a=b"). Today only "k" = "a=b" is stored. Afterwards the map is the same and the log gains one entry, "k=a=b". The per-key helper on "k" gives ["a=b"], and on "c" or "" gives nothing.

Nothing callers do today changes. install() still returns the created service. setFeature, halParameters and both getParameters and getDevicesForStream behave as before. The only change to setParameters is an extra list add in the branch that already stores. ListenTest, HifiScreensTest and the other users keep compiling and get the same answers.

Comments need to keep up. The file's header promises that tests can read back what the app wrote, so it now also says why the log exists. The AudioHal javadoc mentions that stored writes are logged. The example comment in setParameters gains the logging outcome for its own example, and the install() comment explains why seeds are absent from the log and onCreate writes are present.

A test of the shadow itself should pin down several things. A seeded key does not appear in the log after install(), and a rewrite of an unchanged value does appear. Two writes to the same key give two values in order. Dropped pairs are not logged. The per-key helper matches the sent "_set_" key and not the "_get_" one. The clear helper leaves halParameters intact. A copy returned before a later write does not grow.

@@ -4,8 +4,10 @@
  * static tap-guard timestamps. It then creates AudioFxService and registers that service's binder,
  * so bindService calls from the app reach this same instance. The AudioHal shadow serves
  * AudioManager parameter reads and writes from the same halParameters map, so tests can read back
- * what the app wrote. install() must run before any screen or service is built, because it wipes
- * state they read when created.
+ * what the app wrote. The shadow also logs every pair it stores, in the order written, because the
+ * map keeps only the last value per key and cannot show a key written twice, a write that left the
+ * value unchanged, or the order of writes to different keys. install() must run before any screen
+ * or service is built, because it wipes state they read when created.
  */
 package com.vivo.audiofx;
 
@@ -16,7 +18,9 @@
 import android.media.AudioFeatures;
 import android.media.AudioManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -34,6 +38,13 @@
 public final class DeviceHost {
     /** The audio HAL's parameters: what is set is stored and answered back. */
     public static final Map<String, String> halParameters = new HashMap<>();
+
+    /**
+     * Every pair setParameters stored, as the app sent it ("a_set_b=1", before the "_get_" rename),
+     * oldest first. Pairs that setParameters drops are not logged. Read it through writes() or
+     * writesOf(); install() and clearWrites() empty it.
+     */
+    private static final List<String> halWrites = new ArrayList<>();
 
     /** The audio HAL's features: DSD, Hi-Fi (config off: "hifi" 3 turns it on), restoration, new VAFX, stereo, VPP and mic mode. */
     private static final String[] FEATURES = {
@@ -66,6 +77,10 @@
         halParameters.clear();
         halParameters.put("hifi_config_state", "2");
         halParameters.put("hifi_switch_change", "0");
+        // The write log is static as well and is emptied with the map. The seeded values above go
+        // straight into the map, so they are not logged; writes the service makes in onCreate
+        // below are, and a test that only wants later writes calls clearWrites() first.
+        halWrites.clear();
         // the HAL starts from its own features on each test, as it would on a new boot
         ReflectionHelpers.<Map<?, ?>>getStaticField(AudioFeatures.class, "values").clear();
         // Each entry goes through the same setAudioFeature path the app uses, applied in array
@@ -96,19 +111,53 @@
         new AudioFeatures(RuntimeEnvironment.getApplication(), null, null).setAudioFeature(features, null);
     }
 
-    /** AudioManager.get/setParameters answered by halParameters; a "*_set_*" key is answered under "*_get_*". */
+    /** Every pair written through AudioManager.setParameters since install() or clearWrites(), oldest first, as sent. */
+    public static List<String> writes() {
+        // A copy, so a test holding it does not see later writes or change the log.
+        return new ArrayList<>(halWrites);
+    }
+
+    /**
+     * The values written to one key, oldest first; empty when the key was never written. The key
+     * is matched as the app sent it, so a "*_set_*" key is looked up under "_set_", not "_get_".
+     */
+    public static List<String> writesOf(String key) {
+        List<String> values = new ArrayList<>();
+        for (String pair : halWrites) {
+            // Only pairs with a key before the first '=' are logged, so i is always above 0; the
+            // value is split off as setParameters splits it, so "k=a=b" gives "a=b".
+            int i = pair.indexOf('=');
+            if (pair.substring(0, i).equals(key)) {
+                values.add(pair.substring(i + 1));
+            }
+        }
+        return values;
+    }
+
+    /** Forgets the writes logged so far, so a test sees only what comes next; halParameters keeps its values. */
+    public static void clearWrites() {
+        halWrites.clear();
+    }
+
+    /**
+     * AudioManager.get/setParameters answered by halParameters; a "*_set_*" key is answered under "*_get_*".
+     * Each pair setParameters stores is also logged for writes() and writesOf().
+     */
     @Implements(AudioManager.class)
     public static class AudioHal extends ShadowAudioManager {
         @Implementation
         @Override
         protected void setParameters(String keyValuePairs) {
             // Each pair is split at its first '='. For example, "a_set_b=1;c;=x" stores "a_get_b"
-            // as "1", while "c" (no '=') and "=x" (i == 0) are dropped.
+            // as "1", while "c" (no '=') and "=x" (i == 0) are dropped and not logged.
             for (String pair : keyValuePairs.split(";")) {
                 int i = pair.indexOf('=');
                 if (i > 0) {
                     // Everything after the first '=' is kept, so "k=a=b" stores "a=b".
                     halParameters.put(pair.substring(0, i).replace("_set_", "_get_"), pair.substring(i + 1));
+                    // The pair is logged as sent, so "a_set_b=1" is logged as "a_set_b=1" and
+                    // writesOf("a_set_b") gives ["1"]; "k=a=b" is logged whole and gives "a=b".
+                    halWrites.add(pair);
                 }
             }
         }
